The content action can only replace the running load. Every call cancels whatever job the ContentViewModel has stored and starts a new one. That suits an explicit reload, but it is wrong for a screen that only needs the content loaded once, such as when it first appears or is recomposed. There each call throws away a load already in flight and starts over. A second content action is wanted that starts the first load and then leaves the holder alone. The existing replace behaviour, the guide refresh and loadMore must all stay as they are.

Today `c()` switches on `id`. Case 0 calls `refresh()` on a GuideViewModel. Case 1 starts at most one TvGuideLoadJob for the next channel index, guarded by the `loaded` flag. Every other id falls into `default`, which treats the receiver as a ContentViewModel. That branch reads `holder.job`, calls `e(null)` on it when it is non-null, and stores a freshly launched ContentLoadJob. Its own comment describes the result: the field always refers to the latest job launched, and any earlier job is handed to `e(null)` first.

That is the behaviour of a reload, and it is the only content behaviour the class offers. A screen that wants "make sure content is loading" has nothing better to bind to. Each time such a binding fires, a running ContentLoadJob is passed to `e(null)` and a new one is started, so repeated calls keep restarting the work. The guide side already has a guarded action in case 1, where `loaded` keeps a second call from launching anything. The content side has no guarded counterpart.

I want a new id, 2, with a simple rule. If `holder.job` is null, it launches a ContentLoadJob and stores it. If a job is already stored, the call returns `Xb.y_2.a` and touches nothing, so it never calls `e(null)`. I am deliberately not trying to tell a running job from a finished one. The only operation this class performs on `wc.m0_2` is `e(null)`, and I don't want to lean on anything else about that type. So the new action means "start the first load". A stored job, running or finished, counts as started. Reloading stays the job of the default branch. I will state this plainly in the comment on the new case and in the header, so nobody reads it as "load if idle".

The launch expression, `K0.I0_2.j(androidx.lifecycle.U_2.a(holder), holder.dispatcher, null, new ContentLoadJob(holder, null), 2)`, would otherwise appear twice. I am moving it into a small private static helper that takes the holder and returns the handle, and both the default branch and case 2 will call it. The helper returns the handle rather than storing it, so the cancel-then-assign order in the default branch stays where it is and can be read in place. The helper's return type is `wc.m0_2`. The result of `j(...)` is already assigned to `holder.job`, and the local read from that field is declared as `wc.m0_2`, so this should line up; it is worth confirming against the field's declared type when compiling.

There is one compatibility point. Before this, id 2 was not special and landed in `default`. Any binding that today passes 2 for a ContentViewModel would silently switch from replace to start-once. The TV guide screen and its test build this class with id 1 for `loadMore`, and that path does not change. Whether any content binding currently uses 2 still has to be checked before merging. If one does, that caller should move to an id that stays in `default`. Ids 0 and 1 and every id other than 2 keep exactly their present behaviour.

Here is a worked example with a ContentViewModel whose `job` is null. Under the present lines, calling the id-2 action once launches job A. Calling it again passes A to `e(null)` and stores a new job B. Under the new lines, the first call launches A and stores it. The second call finds `holder.job` non-null and returns without calling `e(null)`, so A keeps running and the field still holds A. The default branch called after that behaves as before: it hands A to `e(null)` and stores the new job.

The header comment at the top of the class lists what each id does, so it needs a sentence for id 2. The comment inside the default branch stays accurate for that branch and needs no change. The new case gets its own short comment about the stored-job rule.

A test should pin down three things. First, with a null job, the id-2 action leaves a non-null `holder.job`. Second, a second id-2 call leaves the same job instance in the field and does not cancel it. Third, a default-id call after that still replaces the job. The existing loadMore test, which binds id 1, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action bound to the receiver given to the superclass and read back as x. Id 0
  * calls refresh() on a GuideViewModel and the default replaces a ContentViewModel's job, as in
- * ScreenActionRef. Id 1 starts at most one TvGuideLoadJob for the next channel index.
+ * ScreenActionRef. Id 1 starts at most one TvGuideLoadJob for the next channel index. Id 2
+ * starts a ContentViewModel's first ContentLoadJob only when no job is stored yet, and otherwise
+ * leaves the stored job alone.
  */
 package app.screens;
 
@@ -34,7 +36,16 @@
                 if (job != null) {
                     job.e(null);
                 }
-                holder.job = K0.I0_2.j(androidx.lifecycle.U_2.a(holder), holder.dispatcher, null, new ContentLoadJob(holder, null), 2);
+                holder.job = launchContentLoad(holder);
+                return Xb.y_2.a;
+            }
+            case 2: {
+                final ContentViewModel holder = (ContentViewModel) this.x;
+                // Starts the first ContentLoadJob only. Once a job is stored, whether it is still
+                // running or already finished, the call changes nothing and cancels nothing.
+                if (holder.job == null) {
+                    holder.job = launchContentLoad(holder);
+                }
                 return Xb.y_2.a;
             }
             case 1: {
@@ -67,4 +78,10 @@
             }
         }
     }
+
+    // Launches a ContentLoadJob in the holder's scope on its dispatcher and returns the handle;
+    // cancelling an earlier job and storing the handle are left to the caller.
+    private static wc.m0_2 launchContentLoad(final ContentViewModel holder) {
+        return K0.I0_2.j(androidx.lifecycle.U_2.a(holder), holder.dispatcher, null, new ContentLoadJob(holder, null), 2);
+    }
 }
